Tapping the delete button on a cheque line item deletes the line at once, so one stray tap loses what the user entered. Ask the user to confirm first, naming the item when it is known, and leave the line untouched if they cancel.

The click listener on `btnDelete` goes straight into the deletion logic. Its first step checks whether the cheque's `myState` is `Enums.MyState.New.ordinal`, and on such a cheque the line is removed outright because nothing has reached the server. There is no server copy to recover it from, so an accidental tap means picking the project and item and typing the figures again. Nothing between the tap and the removal gives the user a chance to stop.

I want the question asked before any of that logic runs, so that it covers every cheque state and not only new cheques. The simplest way is to turn the existing listener body into a local function, `deleteLineItem`, and have a new listener show an alert whose positive button calls it. The deletion rules themselves stay as they are. An undo offered after the deletion, perhaps through a snackbar, is the other option, but it would have to restore the line at its old index and its previous state, which is far more work than asking first. I use the platform `AlertDialog` because it needs only one import and makes no extra demands on the theme.

Take a new cheque and a line whose `itemID` is "Travel". Today one tap on delete enters the removal branch immediately. With the confirmation, the same tap shows "Delete Travel from this cheque?", and only the Delete button runs `deleteLineItem`. If `itemID` is null or blank, for example because no item has been picked yet, the message reads "Delete this line item?" instead, so the user never sees the word null or a gap in the sentence.

Cancel has a null click handler, so it only closes the alert, and dismissing the alert with the back button likewise never reaches `deleteLineItem`. A UI test should pin down that tapping delete alone leaves `checkItems` unchanged, that Cancel does too, and that confirming gives the same result as a single tap gives today. It should also check both message forms. The alert is not restored after a rotation, which is acceptable because the line is still there and the user can tap delete again.

@@ -1,6 +1,7 @@
 package com.jalvovex.core.ui.cheques
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -298,8 +299,8 @@
 
         })
 
-        // setup a click listener to handle the delete button
-        binding.btnDelete.setOnClickListener {
+        // delete the line item, called once the user has confirmed the deletion
+        fun deleteLineItem() {
             // if the umbrella cheque is new, then just remove the line item from the cheque object
             if (viewModel.cheque.value?.myState == Enums.MyState.New.ordinal){ // check the state of the umbrella
                 // On a new cheque nothing has reached the server, so the line is removed outright.
@@ -354,6 +355,20 @@
                     activity?.onBackPressed()
                 }
             }
+        }
+
+        // setup a click listener to handle the delete button, asking for confirmation first
+        binding.btnDelete.setOnClickListener {
+            // name the item in the question when one has been selected
+            val itemName = viewModel.checkItem.value?.itemID
+            AlertDialog.Builder(requireContext())
+                .setTitle("Delete Item")
+                .setMessage(
+                    if (itemName.isNullOrBlank()) "Delete this line item?"
+                    else "Delete $itemName from this cheque?")
+                .setPositiveButton("Delete") { _, _ -> deleteLineItem() }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 
